InstanceCache matches entries by UUID alone, so a new DisplayEntity object with the same UUID as an earlier one receives the skill instance built around the old object. Each entity object should get, tick and remove only its own instance, so skills never run against a stale entity.

The map key is the value of `m_20148_()`, but each `SkillInstance` is constructed with a specific `container` object. `getOrCreate` only asks whether the UUID is present, so once an entry exists, every later `DisplayEntity` with that UUID gets an instance holding the earlier object. This probably happens when an entity is unloaded and loaded again without `removeInstance` running in between. `removeInstance` and `tick` have the same weakness, because both accept any object whose UUID matches.

Take two distinct objects A and B with the same UUID u, both carrying valid data. At present, `getOrCreate(A)` stores an instance built with A, and `getOrCreate(B)` returns that same instance. A late `removeInstance(A)` would also delete an entry that had been built for B. With ownership tracked, `getOrCreate(B)` discards A's entry and builds one with B. After that, `removeInstance(A)` leaves B's entry alone and `tick(A)` does nothing, while repeated calls with B keep returning the same instance.

I want to remember the owning entity next to each instance and compare it by reference. I use `===` because `DisplayEntity` may define its own equality, and the question here is whether it is the same object. Changing the key of `cachedInstances` to the entity would also separate A from B, but that map is public and its type should stay as it is. The owner has to be recorded only after the `SkillInstance` is built, so that a failed build does not keep an entity referenced. The old entry must go before parsing starts; otherwise, a failed build for B would fall through to the final lookup and return A's instance.

A caller can notice that `tick(B)` and `removeInstance(B)` do nothing while the entry still belongs to A, until `getOrCreate(B)` runs. It still has to be checked that two live objects with one UUID do not both request instances, since they would keep replacing each other's entry. Tests should pin down the A and B sequence above, a replacement whose data is malformed returning null, and `clear` emptying everything.

@@ -41,12 +41,24 @@
     }
 
     /**
-     * An entry stays until removeInstance or clear removes it; a build that fails adds no entry.
+     * An entry stays until removeInstance or clear removes it, or until getOrCreate is called with
+     * another entity object of the same UUID; a build that fails adds no entry.
      */
     val cachedInstances: MutableMap<UUID, SkillInstance> = mutableMapOf()
 
+    /** The entity object that each cached instance was built for. */
+    private val owners: MutableMap<UUID, DisplayEntity> = mutableMapOf()
+
+    private fun isCachedFor(entity: DisplayEntity): Boolean {
+        val id = entity.m_20148_()
+        return cachedInstances.containsKey(id) && owners[id] === entity
+    }
+
     fun getOrCreate(container: DisplayEntity): SkillInstance? {
-        if (!cachedInstances.containsKey(container.m_20148_())) {
+        if (!isCachedFor(container)) {
+            // Drop an entry of a replaced entity first, so a failed build cannot return it.
+            cachedInstances.remove(container.m_20148_())
+            owners.remove(container.m_20148_())
             try {
                 val data = container.getDataTag()
                 val keys = listOf(
@@ -79,6 +91,7 @@
                     endSkillTimer,
                     endSkillDelay
                 )
+                owners[container.m_20148_()] = container
             } catch (e: Exception) {
                 // Any exception during parsing, such as a malformed ResourceLocation, is only
                 // printed and the map stays unchanged, so the lookup below returns null.
@@ -89,13 +102,14 @@
     }
 
     fun removeInstance(instance: DisplayEntity) {
-        if (cachedInstances.containsKey(instance.m_20148_())) {
+        if (isCachedFor(instance)) {
             cachedInstances.remove(instance.m_20148_())
+            owners.remove(instance.m_20148_())
         }
     }
 
     fun tick(instance: DisplayEntity) {
-        if (cachedInstances.containsKey(instance.m_20148_())) {
+        if (isCachedFor(instance)) {
             val sk = cachedInstances[instance.m_20148_()]!!
             sk.tick()
         }
@@ -103,6 +117,7 @@
 
     fun clear() {
         cachedInstances.clear()
+        owners.clear()
     }
 
     fun readResourceLocation(container: DisplayEntity): ResourceLocation? {
